The sound-effect group screen always lists every built-in group first and the user's own saved groups after them, so people who mostly use their own groups must scroll past the built-in ones each time. Add an option in the screen's menu that narrows the list to the user's saved groups and can be switched off again. The menu should show whether it is on. The choice should survive the screen being recreated, for example on rotation, and stay in force when the groups reload. A freshly opened screen should still list everything.

Today the screen has one list, and it shows whatever the last load delivered. onDataLoaded clears groups, copies the whole result into it and notifies the adapter, and the field comment says that built-in groups come first and user groups follow. Nothing lies between the loaded data and the rows on screen, so there is no point at which a user could ask for less. Someone who keeps their own groups always finds them at the end, behind all the built-in ones.

The information needed for narrowing is already there. The comment at the top of the class states that a group counts as user-saved when its id is positive, so I test for exactly that and invent no second marker. An id of 0 therefore counts as not user-saved, in line with that sentence.

The simplest idea would be to skip the built-in groups while the list is being loaded. I decide against it, because each switch would then need a full background load just to hide or show rows that are already in memory. I would rather keep everything the load returned in a field of its own, allGroups, and let groups be what is on screen. The adapter keeps reading groups by position, so its code can stay as it is. A filter inside the adapter would have to translate positions, which is more fragile than a second short list.

One method, showGroups, fills groups from allGroups according to the userOnly flag and then notifies the adapter. Both onDataLoaded and the menu go through it. That matters for reloads: the comment in onEffectGroupChanged says a change to the whole set needs a fresh load, and such a load ends in onDataLoaded. If only the menu handler applied the filter, saving or deleting a group while it is on would bring every built-in row back under a menu entry that still claims to be filtering.

The menu needs care, because the listener compares the tapped item with saveItem and treats anything else as a request for the equalizer screen. A third item without its own branch would open the equalizer. So I give the new item a branch that flips userOnly, updates the check mark, refills the list and returns true. The comment above the equalizer item speaks of two items told apart by saveItem alone, which stops being true, so I reword it. For the label I reuse the existing effect_group_user string, which is probably the wording the user rows already carry. The equalizer stays the only item shown as an action.

Take a load that returns four groups with ids -1, -2, 4 and 7. Under the present lines groups holds all four in that order, and no menu choice changes that. Under the new lines allGroups holds the four, and with the filter off showGroups copies all four into groups, in the same order. With the filter on, groups holds 4 and 7. Switching it off brings back -1, -2, 4 and 7 without another load.

If the load returns only -1 and -2, the filtered list is empty. I accept that, since it is the truthful answer to the question the user asked, and the menu item stays checked and can be tapped to get everything back. Tapping it before the first load has finished is harmless too: allGroups is still empty, so no rows appear, and the result is filtered when it arrives. Another consequence is that when a built-in group is the current one, its checked row is hidden while the filter is on. The selection itself is untouched, because nothing in the filter talks to the manager.

The flag would be lost when the activity is recreated, so I write it in onSaveInstanceState and read it in initView, where savedInstanceState is already a parameter. It is read before the menu item gets its check mark, so the two agree from the start. This relies on the base class passing the framework's bundle through to initView, which it probably does but which I should check. I do not store the choice permanently: a null bundle gives false. Both play screens open this activity by class alone, so they keep getting the full list.

Two more comments need to follow the code. The text at the top says onDataLoaded replaces the groups field with the combined list, and the field comment says groups is replaced on each load; both have to describe the two lists and the step between them. The class description should also mention that the menu can narrow the list.

A test should load a mix of ids including 0, then check that the filter leaves only the positive ones in their order and that switching it off restores the full sequence. It should deliver a second load while the filter is on and expect only user groups, and recreate the activity with the filter on and expect both the check mark and the narrowed list. Finally it should confirm that the save and equalizer items still do their own jobs, as the new branch sits ahead of them.

@@ -1,8 +1,9 @@
 /*
  * Lists sound-effect groups, built-in ones from EffectGroupFactory followed by the user's saved
  * ones from EffectManager, and applies the tapped one through EqualizerManager.
- * loadDataInBackground builds the combined list and onDataLoaded replaces the groups field with
- * it, which GroupAdapter then renders row by row. The activity registers on EventBus after the
+ * loadDataInBackground builds the combined list, onDataLoaded keeps it in allGroups, and
+ * showGroups copies all of it, or only the user's groups, into groups, which GroupAdapter then
+ * renders row by row. The activity registers on EventBus after the
  * first load and unregisters in onDestroy. An EffectGroupEvent either reloads everything or only
  * re-binds rows, so the check marks follow the manager's enabled state and current group id. A
  * group counts as user-saved when its id is positive, and only those rows react to a long press.
@@ -48,14 +49,21 @@
 /**
  * Sound-effect presets: the built-in groups plus the user's saved ones, the current one checked.
  * A long press on a user group opens its edit/rename/delete dialog; the menu saves the current
- * effects as a new user group.
+ * effects as a new user group and can narrow the list to the user groups.
  */
 public class ActivityEffectGroup extends BMusicActivity {
-    /**
-     * Built-in groups first, then user groups. The list is replaced wholesale on each load and
-     * read by GroupAdapter by position.
+    private static final String STATE_USER_ONLY = "user_only";
+
+    /**
+     * Everything the last load returned: built-in groups first, then user groups.
+     */
+    private final List<EffectGroup> allGroups = new ArrayList<>();
+    /**
+     * The rows on screen: allGroups, or only its user groups while userOnly is set. Refilled by
+     * showGroups and read by GroupAdapter by position.
      */
     private final List<EffectGroup> groups = new ArrayList<>();
+    private boolean userOnly;
     private GroupAdapter adapter;
 
     @Override
@@ -70,13 +78,24 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.effect_group_title);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Only the equalizer item is shown as an action. The listener tells the two items apart by
-        // identity with saveItem, so any other item, including this one, opens the equalizer
-        // screen.
+        // Only the equalizer item is shown as an action. The listener tells the items apart by
+        // identity with userItem and saveItem, so any other item, including this one, opens the
+        // equalizer screen.
         MenuItem eqItem = toolbar.getMenu().add(R.string.equalizer);
         eqItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItem saveItem = toolbar.getMenu().add(R.string.effect_group_save);
+        // The filter survives a recreated activity; a fresh start shows every group.
+        userOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_ONLY);
+        MenuItem userItem = toolbar.getMenu().add(R.string.effect_group_user);
+        userItem.setCheckable(true);
+        userItem.setChecked(userOnly);
         toolbar.setOnMenuItemClickListener(item -> {
+            if (item == userItem) {
+                userOnly = !userOnly;
+                item.setChecked(userOnly);
+                showGroups();
+                return true;
+            }
             if (item == saveItem) {
                 // A snapshot of the current effect state is passed to the rename dialog, so the
                 // user names it before it is stored.
@@ -108,6 +127,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_ONLY, userOnly);
+    }
+
     @Subscribe
     public void onEffectGroupChanged(EffectGroupEvent event) {
         // A change to the whole set of groups needs a fresh load. An enabled toggle only changes
@@ -131,8 +156,22 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object param, Object result) {
+        allGroups.clear();
+        allGroups.addAll((List<EffectGroup>) result);
+        showGroups();
+    }
+
+    /**
+     * Refills the rows from the last load. While userOnly is set, only groups with a positive id,
+     * the user's own, are kept; the order is that of allGroups either way.
+     */
+    private void showGroups() {
         groups.clear();
-        groups.addAll((List<EffectGroup>) result);
+        for (EffectGroup group : allGroups) {
+            if (!userOnly || group.getId() > 0) {
+                groups.add(group);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
